The tax notice SMS endpoint can text applicants a message that still contains raw placeholders such as ${zzs} when the request omits a value. It also reports success when there is no phone number to send to. If saving the send status fails after the SMS has gone out, the send is treated as failed, which invites a second text.

Incomplete notices, or notices without a usable number, must not be sent and should count as failed sends. Blank numbers should be skipped and number order kept. The reply code should reflect the send alone, even when saving the status fails.

The handler takes a template from the sms.sw.tj.js setting, or a built-in text when that is blank, and replaces ${key} for each entry the request carries. It then deduplicates the phones list, builds an Sms, sends it, and for unit 321283 writes dxfszt back through taxationService. Three outcomes get mixed up along the way: whether the notice is complete, whether it went out, and whether its status was stored.

The first problem sits in the fill loop. It walks the request's entries, not the template's placeholders, so a placeholder nobody supplies is never noticed. Take a request with zl, total 1200, qs 900 and grsds 300 but no zzs, on the built-in text. The present lines send a notice whose tail reads 增值税${zzs}元 and answer "0000". To an applicant that is a broken message about money owed.

The second problem is the recipient list. phones starts as an empty ArrayList and is only filled when the request has the key. Without it, getSms and sendSmsMsg still run with zero recipients. Unless the SMS service itself throws, dxfszt "1" is stored for unit 321283 and the reply is "0000". A list holding only an empty string gets past the HashSet in the same way.

The third problem is the scope of the try block. The updateSwxxBatch call that stores "1" sits in the same try as the send. If that call throws, the catch block tries to store "2" and returns "0007". The applicant already has the text, yet the clerk is told it failed and will probably press the button again.

There is a related hole in the catch block. Its own updateSwxxBatch call is unguarded, so if the store is down the exception leaves the handler. The logger.error line below it never runs, and the original send failure is lost along with the normal reply.

For completeness, I check the template before filling it: collect every ${key} and list those the request does not contain. Checking the finished text for leftover ${ would be shorter, but a supplied value that happens to contain those characters would then block a legitimate notice. Checking against the template also gives me the exact missing names for the log line, which is what someone needs to correct the page or the template.

I considered filling missing amounts with 0 instead of refusing. I reject that because the notice states tax due, and a zero nobody computed is a claim, not a default. I also leave a key that is present with a null or empty value alone: it still passes through CommonUtil.formatEmptyValue as it does now. Pages may well send an empty amount deliberately, and refusing those would reach further than the problem I am solving.

For phones, a small helper walks the list, drops entries that are blank after formatEmptyValue, and collects the rest in a LinkedHashSet. So ["b","a","b",""] gives b then a, where the HashSet gives no promise about order and keeps the blank. The elements stay the same objects, so getSms receives the kind of values it receives today. The request's own list is no longer cleared and refilled, which nothing in the handler depends on.

An incomplete notice, or one without recipients, takes the same exit as a failed send: code stays "0007" and "2" is stored where the unit keeps a status. I thought about returning "0007" without touching dxfszt, but the order would then keep whatever status it had, possibly a stale "1", after an attempt that texted nobody. One failure meaning is easier on the page. With the missing zzs example, unit 321283 now gets "0007" with dxfszt "2" in the data, and other units get "0007" with an empty map.

For the status, the two near-identical blocks become one helper that takes the value to store. It keeps the present conditions, unit 321283 and a non-blank slbh, and the same two keys in the map passed to updateSwxxBatch. It puts dxfszt into the reply only after the store call returns, as now. It catches and logs its own exception, so storing can no longer influence the reply code or hide the send error.

Consider a complete request where the send works and the status update throws. Today that ends in "0007", with dxfszt "2" in the data if the second write succeeds, or in an exception out of the handler if it does not. With the new lines it ends in "0000" with no dxfszt in the data, and the log carries the slbh and the status that could not be stored. The missing field is honest: the SMS went out, but the record does not say so yet.

Keeping the try around getSms and sendSmsMsg only is what makes this work. The catch then means one thing, that building or sending failed, and the success write-back comes after it. The template lookup and the fill loop stay in place, so a complete request with distinct, non-blank numbers produces the same text as before.

One thing still has to be checked: whether any deployed sms.sw.tj.js value relies on a placeholder that getSms resolves itself. The map handed to it is empty and the first argument is null, so it probably has nothing to fill from, but such a template would now be refused. The configured values should be compared with what the page sends before this goes live.

Tests should pin the calls as well as the codes. A missing template key and an absent or all-blank phone list must each give "0007" with sendSmsMsg never invoked and "2" stored for 321283. A key present with an empty value must still send. A throwing status update after a good send must give "0000" with exactly one updateSwxxBatch call, and a throwing send must give "0007" even when that update throws too. For any other unit no status is stored in any of these cases.

@@ -47,10 +47,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -73,6 +76,21 @@
 
     private static final org.slf4j.Logger log4j = LoggerFactory.getLogger(ApplySwxxController.class);
 
+    /**
+     * A ${key} placeholder in the tax notice template; group 1 is the key.
+     */
+    private static final Pattern SW_MSG_KEY = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+    /**
+     * 短信发送状态：发送成功
+     */
+    private static final String DXFSZT_CG = "1";
+
+    /**
+     * 短信发送状态：发送失败
+     */
+    private static final String DXFSZT_SB = "2";
+
     @Autowired
     LoginModelServiceImpl loginModelService;
     @Autowired
@@ -198,70 +216,111 @@
         Map<String, Object> resultMap = new HashMap<String, Object>();
         logger.info("核税页面发送短信:" + PublicUtil.getBeanByJsonObj(hashMap, Object.class).toString());
         HashMap msg = new HashMap();
-        List phones = new ArrayList();
+        List phones = distinctPhones(hashMap.get("phones"));
         // The SMS template comes from configuration; when that is blank, the built-in text with
         // ${zl}, ${total}, ${qs}, ${grsds} and ${zzs} placeholders is used.
         String yjnr = AppConfig.getProperty("sms.sw.tj.js");
         if (StringUtils.isBlank(yjnr)) {
             yjnr = "您位于${zl}的房屋，因办理登记业务，需缴纳税款${total}元，其中契税${qs}元，个人所得税${grsds}元，增值税${zzs}元。请于3天内扫描二维码缴纳";
         }
+        // A notice with a placeholder the request does not supply, or without any recipient, is
+        // not sent and counts as a failed send.
+        List<String> missingKeys = findMissingKeys(yjnr, hashMap);
+        if (!missingKeys.isEmpty() || phones.isEmpty()) {
+            logger.error("核税页面发送短信参数不全,缺少参数:" + missingKeys + ",手机号数量:" + phones.size());
+            saveDxfszt(hashMap, DXFSZT_SB, resultMap);
+            return new ResponseMainEntity(code, resultMap);
+        }
         if (StringUtils.isNotBlank(yjnr)) {
             // Each request entry fills its own ${key} placeholder after
             // CommonUtil.formatEmptyValue. For example, {"total":1200,"qs":900} turns
-            // "税款${total}元，其中契税${qs}元" into "税款1200元，其中契税900元". Placeholders with no matching key
-            // stay in the text literally.
+            // "税款${total}元，其中契税${qs}元" into "税款1200元，其中契税900元". Every placeholder of the
+            // template has a matching key by now.
             for (Iterator i = hashMap.entrySet().iterator(); i.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) i.next();
                 String key = "${" + entry.getKey() + "}";
                 yjnr = yjnr.replace(key, CommonUtil.formatEmptyValue(entry.getValue()));
             }
-            //去重处理
-            if (null != hashMap.get("phones")) {
-                // The request's own phone list is deduplicated in place through a HashSet, so
-                // ["a","b","a"] becomes two numbers, possibly in a different order.
-                phones = (List) hashMap.get("phones");
-                HashSet hs = new HashSet(phones);
-                phones.clear();
-                phones.addAll(hs);
-            }
-
             try {
                 // Builds the message with a null first argument and an empty map; the recipients
                 // are the deduplicated phone list.
                 Sms sms = smsModelService.getSms(null, yjnr, msg, phones);
                 smsModelService.sendSmsMsg(sms);
-                // The send status is written back only when Constants.register_dwdm equals
-                // "321283" and slbh is non-blank. dxfszt "1" marks a successful send.
-                if (StringUtils.equals(Constants.register_dwdm, "321283")) {
-                    // 发送完成后回填短信发送状态
-                    if (StringUtils.isNotBlank(CommonUtil.formatEmptyValue(hashMap.get("slbh")))) {
-                        Map<String, Object> sqxxMap = new HashMap<>(4);
-                        sqxxMap.put("slbh", hashMap.get("slbh").toString());
-                        sqxxMap.put("dxfszt", "1");
-                        taxationService.updateSwxxBatch(sqxxMap);
-                        resultMap.put("dxfszt", "1");
-                    }
-                }
             } catch (Exception e) {
-                // On any exception from building, sending or the write-back, the same unit check
-                // applies and dxfszt "2" records the failure. The method then returns "0007"
-                // early, with dxfszt in the data only if it was written.
-                if (StringUtils.equals(Constants.register_dwdm, "321283")
-                        && StringUtils.isNotBlank(CommonUtil.formatEmptyValue(hashMap.get("slbh")))) {
-                    Map<String, Object> sqxxMap = new HashMap<>(4);
-                    sqxxMap.put("slbh", hashMap.get("slbh").toString());
-                    sqxxMap.put("dxfszt", "2");
-                    taxationService.updateSwxxBatch(sqxxMap);
-                    resultMap.put("dxfszt", "2");
-                }
+                // Only building or sending the message can end here, so "0007" always means that
+                // the send itself failed.
+                saveDxfszt(hashMap, DXFSZT_SB, resultMap);
                 logger.error("发送短信异常", e);
                 return new ResponseMainEntity(code, resultMap);
             }
-            // Reached only when the send and any write-back finished without an exception.
+            // 发送完成后回填短信发送状态
+            saveDxfszt(hashMap, DXFSZT_CG, resultMap);
+            // Reached whenever the send finished without an exception, even if its status could
+            // not be written back.
             code = "0000";
         }
 
         return new ResponseMainEntity(code, resultMap);
+    }
+
+    /**
+     * @param phones the phones value of the request, may be null
+     * @return the non-blank numbers without duplicates, in the order of the request
+     * @description 手机号去重并去除空号码
+     */
+    private List distinctPhones(Object phones) {
+        Set<Object> distinct = new LinkedHashSet<>();
+        if (phones != null) {
+            for (Object phone : (List) phones) {
+                if (StringUtils.isNotBlank(CommonUtil.formatEmptyValue(phone))) {
+                    distinct.add(phone);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * @param yjnr    the template before any placeholder is filled
+     * @param hashMap the request data
+     * @return the placeholder keys of the template that the request does not contain
+     * @description 查找短信模板中未传值的参数
+     */
+    private List<String> findMissingKeys(String yjnr, Map hashMap) {
+        List<String> missingKeys = new ArrayList<>();
+        Matcher matcher = SW_MSG_KEY.matcher(yjnr);
+        while (matcher.find()) {
+            // A key with an empty value counts as supplied.
+            if (!hashMap.containsKey(matcher.group(1))) {
+                missingKeys.add(matcher.group(1));
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * @param hashMap   the request data, read for slbh
+     * @param dxfszt    the send status to store
+     * @param resultMap receives dxfszt once it is stored
+     * @description 回填短信发送状态
+     */
+    private void saveDxfszt(Map hashMap, String dxfszt, Map<String, Object> resultMap) {
+        // The send status is kept only when Constants.register_dwdm equals "321283" and slbh is
+        // non-blank.
+        if (!StringUtils.equals(Constants.register_dwdm, "321283")
+                || StringUtils.isBlank(CommonUtil.formatEmptyValue(hashMap.get("slbh")))) {
+            return;
+        }
+        try {
+            Map<String, Object> sqxxMap = new HashMap<>(4);
+            sqxxMap.put("slbh", hashMap.get("slbh").toString());
+            sqxxMap.put("dxfszt", dxfszt);
+            taxationService.updateSwxxBatch(sqxxMap);
+            resultMap.put("dxfszt", dxfszt);
+        } catch (Exception e) {
+            // A status that cannot be stored must not change the outcome of the send.
+            logger.error("回填短信发送状态异常,slbh:" + hashMap.get("slbh") + ",dxfszt:" + dxfszt, e);
+        }
     }
 
     /**
